When gallery_recover_config is read before any usable JSON is in storage, the getter builds a default GalleryCommonConfig and pins it for as long as the settings instance lives. If updateSettings then delivers a real config, that config is stored but never returned, so a first launch, or one that starts with broken JSON, runs on defaults until the process restarts.

A default should only stand in until a payload brings a usable config, including when reads and updates overlap. A config that did come from storage must stay fixed for the instance's lifetime, as it does today.

The getter has two maps to answer from. mStickySettings is checked first and wins outright. mCachedSettings comes next, and only if both miss does the getter read the Storage. Whatever value comes out at the end, the final step puts it into mStickySettings. That step only checks that value is not null, so it does not care whether the object was parsed from stored JSON or built by createInstance().

Pinning makes sense for a stored config. Code that reads the settings several times gets one consistent GalleryCommonConfig, even if newer JSON arrives in between. For a default, the same rule works against the purpose of the class. A default says only that nothing usable was there at that moment, yet the getter turns it into the permanent answer.

updateSettings shows the intention clearly. When the payload carries the key, it writes the text to the Storage and removes the mCachedSettings entry, so that the next read goes back to storage. That eviction has practically no effect after the first completed read, because the same object also sits in mStickySettings, which is consulted earlier and which this step does not touch.

Take an empty storage as the first example. The first read finds that mStorage.g("gallery_recover_config") is false and builds a default, which I call D. Today D goes into both maps. A payload whose gallery_recover_config is {} then stores the text {} and evicts D from mCachedSettings, but the next read still returns D from mStickySettings. With the new behaviour D goes only into mCachedSettings, the eviction really removes it, and the next read parses {} into a new object, pins that object and returns it from then on.

The second example is stored text that Gson cannot turn into the config, such as oops. Today the exception is reported with the message "gson from json erroroops", a default is built, and that default is pinned. A corrected payload is stored but never seen by this instance. Afterwards the report stays the same, the default is only held temporarily, and the corrected payload takes effect on the next read.

The smallest remedy would be to evict mStickySettings in updateSettings as well. I reject it because it would also drop configs that were parsed from storage, and a recovery setting could then change under code that has already acted on it. Replacing a default by the first real config is the wanted change, whereas replacing one real config by another is not.

Instead I give the two maps distinct meanings. mStickySettings holds only configs that were parsed from the Storage, and mCachedSettings holds only the default that stands in for a missing one. The source of a value is then known from the map it is in, so no extra marker is needed. The eviction in updateSettings already targets the right map and starts to do what it appears to promise.

The default still has to be kept somewhere, and it must not be rebuilt on each read. Without an entry in mCachedSettings, broken JSON would be parsed and reported again on every access, and callers would probably receive a fresh object each time. Keeping it there means one parse and one report until a payload with the key arrives. The case where Gson returns null, for example for the text null, needs the same care. Today that branch skips mCachedSettings and relies on the pin, so its default now has to go into mCachedSettings like any other.

Once defaults can be replaced, overlapping calls matter. Suppose a reader finds nothing in storage and is about to record a default. Meanwhile, updateSettings writes the new JSON and evicts an entry that does not exist yet. The reader then records its default after the eviction, and that default stays until some later payload carries the key. This would be the same fault again in a narrower window, so I want the read of storage together with the recording to exclude the write together with the eviction.

A private lock shared by these two sections covers that. The check of mStickySettings in the getter stays outside the lock, so reads of a pinned config do not wait. Inside the lock both maps are looked at again, because another thread may have settled the value in the meantime. This also means that two concurrent first readers get the same object, whereas today each could parse its own. In updateSettings, only the write of this key and the eviction need the lock, and storage.b() stays outside it.

The lock is held while the Storage, Gson, iEnsure and the default's creation are called. The risk is one of those calls waiting for another thread that wants this same lock. I consider that unlikely, since the lock is private to the class, but it should be checked for the Storage implementation in use. Reentry from the same thread is harmless, because the monitor is reentrant.

The getter becomes easier to follow if resolving, reading storage and building the default are separate private functions. Reading storage returns null for all three unusable situations: no accepted entry, text that fails to parse, and a null Gson result. It keeps the two existing messages for the last two. One branch of the present getter disappears, namely the one that reports "value == null gallery_recover_config" for a null cached value. A ConcurrentHashMap never stores null, so that branch can only be reached if an eviction falls between containsKey and the lookup. The lock and a single lookup per map close that gap.

Callers see one difference: on the same instance, config may return a default at first and a stored config later. Code that keeps the returned object in a field of its own still has the old default and must read config again to benefit. If JSON reaches the Storage without passing through this instance's updateSettings, the held default also remains, just as the pinned one does now. I leave that alone, since checking the storage on every read would put a cost on a path that is probably read often.

A test should use a fake Storage and read config before any data exists, then send a payload with the key and expect the parsed values on the next read. It should repeat this from unparsable text and from the text null, and check that two reads in between return the same default and report only once. Another case should start with valid stored JSON, read it, send a different config and expect the first object again. A payload without the key should leave the held default as it is. For the overlap, a fake Storage that blocks inside its read while another thread calls updateSettings can show that the following read returns the new config.

@@ -1,9 +1,11 @@
 /*
  * Serves gallery_recover_config from the common_settings group as a GalleryCommonConfig. The
  * config getter looks first at a mock override, then mStickySettings, then mCachedSettings, then
- * the Storage's stored JSON, and finally builds a default from mInstanceCreator. Whatever value it
- * resolves is pinned in mStickySettings. updateSettings hands new JSON to the Storage and evicts
- * only the mCachedSettings entry, so a value already pinned keeps being returned by this instance.
+ * the Storage's stored JSON, and finally builds a default from mInstanceCreator. Only a config
+ * parsed from storage is pinned in mStickySettings; a default is held in mCachedSettings as a
+ * stand-in. updateSettings hands new JSON to the Storage and evicts only the mCachedSettings entry,
+ * so a stand-in default gives way to the stored config on the next read, while a config already
+ * pinned keeps being returned by this instance.
  */
 package com.mimenix.gallery.opt.config
 
@@ -25,15 +27,16 @@
 
 class `CommonConfigSetting$$Impl` : CommonConfigSetting {
     /**
-     * Pinned results; the getter returns from here first, and nothing in this class removes
-     * entries.
+     * Configs parsed from storage, pinned for the life of this instance; the getter returns from
+     * here first, and nothing in this class removes entries. Defaults never go in here.
      */
     private val mStickySettings =
         ConcurrentHashMap<String, Any>()
     private val mTransientSettings =
         ConcurrentHashMap<String, Any>()
     /**
-     * Per-key parsed or default config, evicted by updateSettings when a payload carries the key.
+     * Per-key default handed out while storage has no usable config, evicted by updateSettings
+     * when a payload carries the key.
      */
     private val mCachedSettings =
         ConcurrentHashMap<String, Any>()
@@ -48,9 +51,14 @@
 
     private var iEnsure: IEnsure? = null
 
+    /**
+     * Held while a config is resolved from storage and while updateSettings replaces the stored
+     * JSON, so that a default based on the old storage state is never recorded after the eviction.
+     */
+    private val mResolveLock = Any()
+
     override val config: GalleryCommonConfig
         get() {
-            var value: GalleryCommonConfig?
             val mockManager = this.mockManager
             // A mock value accepted by the manager's a check is returned directly; a failure while
             // reading or casting it is printed and ignored.
@@ -65,8 +73,6 @@
                 }
             }
             mExposedManager.a("gallery_recover_config")
-            val mStorage: Storage? =
-                this.mStorage
             // When the static d check flags the key, iEnsure receives a message with
             // ExposedManager.d() and the calling thread's name; the read is not blocked.
             if (ExposedManager.d("gallery_recover_config")) {
@@ -79,59 +85,9 @@
             if (mStickySettings.containsKey("gallery_recover_config")) {
                 return mStickySettings["gallery_recover_config"] as GalleryCommonConfig
             }
-            if (mCachedSettings.containsKey("gallery_recover_config")) {
-                value = mCachedSettings["gallery_recover_config"] as GalleryCommonConfig?
-                if (value == null) {
-                    value = InstanceCache.a(
-                        GalleryCommonConfig::class.java,
-                        mInstanceCreator
-                    ).createInstance()
-                    iEnsure?.ensureNotReachHere("value == null gallery_recover_config")
-                }
-            } else {
-                // Stored JSON is consulted only when the storage's g check accepts the key; a null
-                // storage goes straight to a default.
-                if (mStorage != null
-                    && mStorage.g("gallery_recover_config")
-                ) {
-                    val json: String? = mStorage.a("gallery_recover_config")
-                    // A parse failure falls back to a default and reports the raw JSON text
-                    // alongside the exception.
-                    try {
-                        value = GSON.fromJson<GalleryCommonConfig>(
-                            json,
-                            object : TypeToken<GalleryCommonConfig?>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        value = InstanceCache.a(
-                            GalleryCommonConfig::class.java,
-                            mInstanceCreator
-                        ).createInstance()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(
-                        GalleryCommonConfig::class.java,
-                        mInstanceCreator
-                    ).createInstance()
-                }
-                // As ConcurrentHashMap rejects null values, a null Gson result is replaced by a
-                // reported default instead of being cached.
-                if (value != null) {
-                    mCachedSettings["gallery_recover_config"] = value
-                } else {
-                    value = InstanceCache.a(
-                        GalleryCommonConfig::class.java,
-                        mInstanceCreator
-                    ).createInstance()
-                    iEnsure?.ensureNotReachHere("value == null key = gallery_recover_config")
-                }
-            }
-            if (value != null) {
-                mStickySettings["gallery_recover_config"] = value
-            }
-            return value!!
+            // Nothing is pinned yet: either storage has a usable config by now, or a default stands
+            // in until updateSettings brings one.
+            return resolveConfig()
         }
 
     constructor(iStorage: Storage?) : super() {
@@ -148,8 +104,69 @@
     }
 
     /**
+     * Settles the config while none is pinned. A config read from storage is pinned; otherwise a
+     * default is kept in mCachedSettings, so that storage is not parsed again on every read.
+     */
+    private fun resolveConfig(): GalleryCommonConfig {
+        synchronized(mResolveLock) {
+            // Another thread may have settled the value while this one waited for the lock.
+            val settled = mStickySettings["gallery_recover_config"]
+                ?: mCachedSettings["gallery_recover_config"]
+            if (settled != null) {
+                return settled as GalleryCommonConfig
+            }
+            val stored = readStoredConfig()
+            if (stored != null) {
+                mStickySettings["gallery_recover_config"] = stored
+                return stored
+            }
+            val fallback = createDefaultConfig()
+            mCachedSettings["gallery_recover_config"] = fallback
+            return fallback
+        }
+    }
+
+    /**
+     * Parses the stored JSON, or returns null when storage holds no usable config.
+     */
+    private fun readStoredConfig(): GalleryCommonConfig? {
+        val storage: Storage? = mStorage
+        // Stored JSON is consulted only when the storage's g check accepts the key.
+        if (storage == null || !storage.g("gallery_recover_config")) {
+            return null
+        }
+        val json: String? = storage.a("gallery_recover_config")
+        // A parse failure counts as no config and reports the raw JSON text alongside the
+        // exception.
+        val value: GalleryCommonConfig? = try {
+            GSON.fromJson<GalleryCommonConfig>(
+                json,
+                object : TypeToken<GalleryCommonConfig?>() {}.type
+            )
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            return null
+        }
+        // Gson yields null for empty or literal null text; that is reported as well.
+        if (value == null) {
+            iEnsure?.ensureNotReachHere("value == null key = gallery_recover_config")
+        }
+        return value
+    }
+
+    private fun createDefaultConfig(): GalleryCommonConfig {
+        val value: GalleryCommonConfig? = InstanceCache.a(
+            GalleryCommonConfig::class.java,
+            mInstanceCreator
+        ).createInstance()
+        return value!!
+    }
+
+    /**
      * Applies a settings payload to storage; a null payload may first be replaced by a LocalCache
-     * load, chosen by the MetaInfo state stored under this class's key.
+     * load, chosen by the MetaInfo state stored under this class's key. A payload that carries the
+     * config also ends the use of a stand-in default.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         var settingsData: SettingsData? = settingsData
@@ -215,8 +232,12 @@
             // Persisted only when the payload has the key; optString turns a nested JSON object
             // into text that the getter later feeds to Gson.
             if (settings != null && settings.has("gallery_recover_config")) {
-                storage.a("gallery_recover_config", settings.optString("gallery_recover_config"))
-                mCachedSettings.remove("gallery_recover_config")
+                // Writing and evicting under the lock keeps a concurrent read from recording a
+                // default that predates this JSON. A pinned config is left alone.
+                synchronized(mResolveLock) {
+                    storage.a("gallery_recover_config", settings.optString("gallery_recover_config"))
+                    mCachedSettings.remove("gallery_recover_config")
+                }
             }
             // Runs for every non-null payload with a storage, whether or not it carried this key,
             // and passes settingsData.c() to metaInfo.b under this class's key.
